The popup does not always follow the most recent show or dismiss call. Dismissing right after a show has no effect, and the hint still appears a moment later. Showing again on a different anchor while the popup is up leaves it at the old spot. An unanimated show made during an animated dismissal is lost, because the popup shrinks and closes anyway. An automatic dismissal left over from an earlier show can close a newer one. The last call should always decide whether the popup is visible and where, so that stale hints never linger or vanish unexpectedly.

The root of this is that showAt does its work later while dismissAnimated does its work now. showAt stores the placement values and posts a Runnable to the anchor, and the only thing that Runnable checks before going ahead is activity.isDestroyed2(). dismissAnimated looks at popupWindow.isShowing() at once and does nothing when the answer is no. A dismissal that lands between the showAt call and its posted task therefore finds no window to close, and the task then opens one that nobody wants any more.

This is reachable in ordinary use. The login screens show one hint on one of several anchors and call dismiss on the same object, and the chat fragment dismisses with a flag that chooses the animation. Any of them can probably dismiss before the anchor's queue has run the task, for instance when the user leaves quickly.

The second gap sits at showAtLocation. The platform's PopupWindow returns early from that method when the window is already up, and I expect the subclass used here to leave that alone. So a second show computes new coordinates in xy, hands them to a call that ignores them, and the popup stays beside the previous anchor until the new one happens to lay out again.

The third gap is the animated dismissal. It only closes the window from onAnimationEnd, and until then isShowing() is still true. A show without animation that runs during the shrink does not replace the layout animation or its listener, so the shrink carries on and its end callback closes the popup that was just requested. The delayed automatic dismissal has the same flaw in another form: it calls dismissAnimated without asking whether the show that scheduled it is still the current one.

Apart from the ignored move, these come down to late work not knowing that it is out of date, so I want one notion of the latest call. A counter, latestRequest, goes up on every accepted showAt and on every dismissAnimated. The posted show keeps the number it was given and returns if the counter has moved on, and the automatic dismissal makes the same comparison. I prefer this to holding the Runnable and calling removeCallbacks, because that would mean also remembering the anchor each task was posted to, plus a second reference for the delayed task on the container. One integer covers both.

Take show(a, ...) followed at once by dismiss(), starting from a counter of 0. Under the present lines the dismissal sees a window that is not showing and leaves, then the task runs and the hint appears. Under the new lines the show takes number 1 and the dismissal raises the counter to 2, so when the task runs it compares 1 with 2 and returns. No popup appears. A show made after that takes 3 and works normally, so dismissing first and then showing is unaffected.

For the move, suppose the popup is up at (20, 300) and a show on another anchor computes (160, 300). Today showAtLocation drops the second pair and the popup stays at x 20. With the change an already showing window gets popupWindow.update(160, 300, -1, -1), where the two -1 values keep its current size. I considered dismissing and showing again, but that would tear the window down just to move it and might flicker. When the window is not up, showAtLocation is called with the same arguments as before.

The end of the shrink needs care. It currently calls dismissAnimated(false), and if that also raised the counter, a show waiting in the queue would be cancelled by the tail of an older dismissal. So the actual closing moves to a private closeWindow that leaves the counter alone, and both the unanimated path and onAnimationEnd use it. It keeps the destroyed-activity and isShowing() checks that the callback gets today by going through dismissAnimated. If the shrink ends before the waiting show runs, the window closes and the show simply opens it again.

If the show runs while the shrink is still playing, the shrink has to be replaced, since it uses fill-after and would leave the content collapsed. Clearing the container's own animation is not enough, because a layout animation runs on the children. Setting the layout animation to null is tempting, but as far as I know ViewGroup still consults its controller while drawing a run in progress, so that risks a crash. Instead a flag, shrunk, records that the container last received the shrink, and the next show installs the existing grow animation even when it was asked not to animate, with a duration of zero in that case.

A zero duration puts the content at full scale on its first frame, so the caller sees no animation, and the empty listener installed with it displaces the one that would close the window. The flag stays set after the window closes, until the next show. That also covers an animated dismissal overtaken by an immediate one before the shrink has drawn a frame, where the leftover animation could otherwise play on the following show. Shows that never follow an animated dismissal keep their present path.

Some limits I accept. If show is called for two anchors in a row, only the second task does anything; should that second anchor never be attached, its task may never run and nothing appears, which fits the rule that the last call decides. The counter is a plain int, because dismissals touch views directly and callers are presumably on the UI thread. A showAt that is refused for a null anchor or a destroyed activity does not count as a call and leaves earlier work valid.

A test should pin down the order of calls. Show then dismiss before the queue drains must leave the window closed; two shows on different anchors must end at the second one's coordinates, both while the popup is up and while the first is still waiting. An unanimated show during an animated dismissal must leave the window open at full scale. With a positive autoDismissDelay, a second show must not be closed by the first one's timer, only by its own. The comments on that delay and on dismissing before the first show need to say the same.

@@ -117,9 +117,19 @@
     private View contentView;
     /**
      * Milliseconds counted from each show; each show with a positive value schedules its own
-     * dismissal.
+     * dismissal, which lapses when another show or dismiss call comes first.
      */
     private long autoDismissDelay = 0; // autoDismissDelay为0不消失
+    /**
+     * Number of the newest showAt or dismissAnimated call; work posted by an older call compares
+     * its own number with this one and does nothing when they differ.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from an animated dismissal until the next show: the shrink is still the container's
+     * layout animation and may have left the content collapsed.
+     */
+    private boolean shrunk = false;
 
     /**
      * Popup with no top view, whose contentView is an image of the given drawable.
@@ -171,12 +181,14 @@
             this.margin = margin;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            final int request = ++latestRequest;
             // The work runs on a later turn of the anchor's UI queue, so the activity is checked
-            // again inside, since it may be destroyed meanwhile.
+            // again inside, since it may be destroyed meanwhile. A later show or dismiss call
+            // makes this one out of date.
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isDestroyed2()) {
+                    if (activity.isDestroyed2() || request != latestRequest) {
                         return;
                     }
                     // The container must exist before ensurePopup runs, because the window takes
@@ -194,18 +206,27 @@
                     // Computed before showing because it also sets contentView's margin and the
                     // anchorCenter pivot used by the animation below.
                     int[] xy = computePosition(anchor);
-                    // TOP|LEFT makes xy plain offsets from the window's top-left corner.
-                    popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xy[0], xy[1]);
-
-                    if (animated) {
+                    if (popupWindow.isShowing()) {
+                        // showAtLocation ignores a window that is already up, so the window is
+                        // moved instead; -1 keeps its current size.
+                        popupWindow.update(xy[0], xy[1], -1, -1);
+                    } else {
+                        // TOP|LEFT makes xy plain offsets from the window's top-left corner.
+                        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xy[0], xy[1]);
+                    }
+
+                    if (animated || shrunk) {
                         // Grows from zero to full size around anchorCenter, so the popup expands
                         // out of the point where contentView meets the container's bottom edge.
+                        // After an animated dismissal this also replaces the shrink and its
+                        // closing listener; a show without animation then takes zero time.
+                        shrunk = false;
                         ScaleAnimation animation = new ScaleAnimation(
                                 0.0f, 1.0f, 0.0f, 1.0f,
                                 Animation.ABSOLUTE, anchorCenter[0],
                                 Animation.ABSOLUTE, anchorCenter[1]
                         );
-                        animation.setDuration(showDuration);
+                        animation.setDuration(animated ? showDuration : 0);
                         LayoutAnimationController controller = new LayoutAnimationController(animation);
                         container.setLayoutAnimation(controller);
                         container.setLayoutAnimationListener(new Animation.AnimationListener() {
@@ -230,7 +251,10 @@
                         container.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dismissAnimated(PopupController.this.animated);
+                                // Only the show that is still current may close the popup.
+                                if (request == latestRequest) {
+                                    dismissAnimated(PopupController.this.animated);
+                                }
                             }
                         }, autoDismissDelay);
                     }
@@ -382,17 +406,32 @@
         dismissAnimated(animated);
     }
 
+    /**
+     * Closes the window at once. It does not count as a new call, so the end of a shrink cannot
+     * cancel a show that is already waiting.
+     */
+    private void closeWindow() {
+        if (!activity.isDestroyed2() && popupWindow.isShowing()) {
+            container.clearAnimation();
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Also cancels a show whose posted task has not run yet.
+     */
     public void dismissAnimated(boolean animated) {
+        latestRequest++;
         if (activity != null && !activity.isDestroyed2()) {
             // Builds the container and window if needed so the calls below never see null; before
-            // the first show the window is not showing, and nothing more happens.
+            // the first show the window is not showing, and only a waiting show is cancelled.
             ensureContainer();
             ensurePopup();
             if (popupWindow.isShowing()) {
                 if (!animated) {
-                    container.clearAnimation();
-                    popupWindow.dismiss();
+                    closeWindow();
                 } else {
+                    shrunk = true;
                     // Shrinks toward the same anchorCenter pivot used when showing; fill-after
                     // keeps the content collapsed until the window closes.
                     ScaleAnimation animation = new ScaleAnimation(
@@ -413,7 +452,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // The window actually closes here, without animation, once the shrink
                             // ends.
-                            dismissAnimated(false);
+                            closeWindow();
                         }
 
                         @Override
